Headers and footers can only be appended to the wrapper. Once the list is on screen, a screen cannot take away a banner that no longer applies, or put a header or footer in at a chosen place. Please let callers remove a particular header or footer view, learning whether it was there, and insert one at a given index, with the list updating just that row. The remaining views must keep showing their own content. The existing add calls stay as they are and still don't refresh the list. Asking for a view type outside the list's positions may now fail.

The wrapper offers only one way to change its fixed views: addHeaderView and addFootView, each of which appends to a list. Nothing takes a view out again, and nothing places one ahead of another. A screen that wants to drop a hint row or slide in a banner while the list is visible has to build a new wrapper, or hide the view and probably live with whatever row it leaves behind.

Adding a remove method that deletes from the list and posts a notice looks like the whole job, but the view types stand in the way. getItemViewType returns TYPE_HEADER + position for a header, and for a footer it returns TYPE_FOOTER plus the footer's index. The type is therefore a statement about where the view stands, while RecyclerView uses it to decide which existing holder may serve which row. As long as views are only appended, index and identity coincide. As soon as one is removed or inserted ahead of others, they part.

Take two headers, A and B. Today A has type 100000 and B has type 100001. If A went away under the present scheme, B would move to position 0 and answer 100000. RecyclerView may well hold a recycled holder of type 100000, and that holder wraps A, so the removed header could reappear where B belongs. The holder that really wraps B carries 100001 and no longer matches its own row.

The other outcome is worse. If no holder of type 100000 is available, onCreateViewHolder is asked for one and returns a new FixedViewHolder around B, while B's view may still be attached through its earlier holder. RecyclerView refuses a freshly created holder whose view already has a parent, so this ends in an exception during layout. Inserting at index 0 shifts every later header in the same way.

So the type has to belong to the view and not to its index. I store each header and footer as a small FixedView pair of view and viewType, with the number handed out when the view goes in. Two counters start at TYPE_HEADER and TYPE_FOOTER and only go up. In the example, B keeps 100001 after A is removed, and a header inserted later at index 0 receives 100002. Nothing that RecyclerView kept for A can be matched to either of them.

I considered notifyDataSetChanged after each removal as a cheaper route. It forces a rebind of everything and loses the single-row animation, and it does not remove the fault, because recycled holders are still chosen by type. I also considered deriving the type from the view's hash code, but that can collide and could land in the inner adapter's range. Counters keep the numbers inside the ranges that are already reserved.

For callers who only append, the numbers come out exactly as before. The first header gets 100000, the second 100001, the first footer 200000. With 2 headers, 5 rows and 1 footer, position 7 is still type 200000, now read from footer 0 instead of being computed. Rows of the inner adapter still get their type from it, with the header count subtracted.

onCreateViewHolder can no longer turn a type into an index by subtraction, since after a removal the numbers have gaps. With A gone, type 100001 would fail the present check against TYPE_HEADER + getHeadersCount(), which is 100001, and the request would go to the inner adapter by mistake. I search the stored pairs for the type instead, headers first and then footers, and fall through to the inner adapter when neither list has it. The lists hold a handful of entries, so a linear search is enough.

The new operations notify the list themselves, since they exist for use while it is shown. A header's wrapper position is simply its index. A footer's position is the header count plus the inner row count plus its index, and that sum is the same whether it is taken before or after the footer leaves its list. With 2 headers and 5 rows, removing footer 0 reports position 7. This relies on the inner adapter having already announced its own data changes, so I say so in the comments.

I leave addHeaderView and addFootView silent. The bank management, contact and studio screens call them straight after constructing the wrapper, and any code that adds later probably sends its own notice. Making the add calls notify would give such code a second notice and change behaviour that nobody asked to have changed. The cost is two similar pairs of methods, so the comments state which pair to use once the list is showing.

Removal reports false when the view is not among the headers or footers, and then sends no notice, because a notice without a change would leave RecyclerView with an inconsistent count. I compare by reference, as the caller means that very view. Insertion accepts indexes from 0 up to the current count. Anything else throws from the list's own add before any notice goes out, and only a type number is skipped, which does no harm.

One limit remains with putting the same view back. While RecyclerView fades out a removed row, the view still has a parent, and a new holder around it would be rejected. Detaching it behind RecyclerView's back would be fragile, so I document that the view must be free of its parent before it is inserted. Also, the header range has room for 100000 additions before it would reach the footer range, which is far beyond anything one wrapper would see in its life.

There is one small difference at the edges. Today getItemViewType does plain arithmetic for a position before the first header or past the last footer and returns some number. Reading the stored pair throws IndexOutOfBoundsException there instead. Such positions have no row and RecyclerView does not ask about them, but it is still worth checking that no decoration passes an unset position through. Code that converts positions, such as the decoration that subtracts getHeadersCount(), keeps working because that method still returns the size of the live list.

Tests should pin down the types first: append two headers, remove the first, and check that position 0 now answers 100001 and that creating a holder for 100001 yields the second view. Inserting at index 0 should give 100002 there and leave the other header's type alone. With an observer registered, removing a footer with 2 headers and 5 rows should report exactly one removal at position 7, and removing an unknown view should return false and report nothing. An append-only case should confirm 100000, 100001 and 200000, and that adding stays silent.

@@ -3,7 +3,8 @@
  * wrapper and inner positions. getItemViewType gives headers and footers their own view types, and
  * onCreateViewHolder turns those back into holders for the stored views. Every other position is
  * handed to the inner adapter, shifted by the header count. The observer registered in the
- * constructor keeps the list in step with the inner adapter's changes.
+ * constructor keeps the list in step with the inner adapter's changes. Headers and footers can also
+ * be inserted and removed one by one while the list is shown.
  */
 package com.evvivio.mumian.common.widget.recylerview.wrapper;
 
@@ -22,19 +23,24 @@
  * p of the wrapper is header p, then row p - getHeadersCount() of the inner adapter, then the
  * footers. The inner adapter binds with its own positions, and its change notices reach the
  * list shifted by the header count. In a grid, headers and footers span the full width.
+ * The add methods are meant for setting up; the insert and remove methods also tell the list.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are TYPE_HEADER plus the header index and footer types are TYPE_FOOTER plus the
-     * footer index. The inner adapter's own view types must stay outside both ranges, or its rows
-     * would be taken for headers or footers.
+     * Every header and footer is given a view type when it is added and keeps it wherever it moves.
+     * Header types count up from TYPE_HEADER and footer types from TYPE_FOOTER. A number is never
+     * given out twice, so a recycled holder of a removed view cannot turn up in place of another.
+     * The inner adapter's own view types must stay outside both ranges, or its rows would be taken
+     * for headers or footers.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
     private final RecyclerView.Adapter mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFootViews = new ArrayList<>();
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFootViews = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -73,12 +79,69 @@
         });
     }
 
+    /**
+     * Appends a header without telling the list. Use insertHeaderView once the list is shown.
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-    }
-
+        mHeaderViews.add(new FixedView(view, mNextHeaderType++));
+    }
+
+    /**
+     * Appends a footer without telling the list. Use insertFootView once the list is shown.
+     */
     public void addFootView(View view) {
-        mFootViews.add(view);
+        mFootViews.add(new FixedView(view, mNextFooterType++));
+    }
+
+    /**
+     * Puts a header in at the given index, from 0 to getHeadersCount(), and tells the list. The
+     * view must have no parent; one that was just removed keeps its parent until the list has
+     * finished animating it away.
+     */
+    public void insertHeaderView(int index, View view) {
+        mHeaderViews.add(index, new FixedView(view, mNextHeaderType++));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Puts a footer in at the given index, from 0 to getFootersCount(), and tells the list. The
+     * view must have no parent, as for insertHeaderView. The inner adapter must have announced its
+     * own changes before this call, since the footer's position depends on its row count.
+     */
+    public void insertFootView(int index, View view) {
+        mFootViews.add(index, new FixedView(view, mNextFooterType++));
+        notifyItemInserted(getFooterPosition(index));
+    }
+
+    /**
+     * Takes a header out and tells the list. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(mHeaderViews, view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer out and tells the list. Returns false if the view is not a footer here. The
+     * inner adapter must have announced its own changes before this call.
+     */
+    public boolean removeFootView(View view) {
+        int index = indexOfView(mFootViews, view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(index);
+        notifyItemRemoved(getFooterPosition(index));
+        return true;
+    }
+
+    private int getFooterPosition(int index) {
+        return getHeadersCount() + getRealItemCount() + index;
     }
 
     public int getHeadersCount() {
@@ -115,12 +178,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return TYPE_HEADER + position;
+            return mHeaderViews.get(position).viewType;
         }
         if (isFooterPosition(position)) {
-            // With 2 headers, 5 rows and 1 footer, position 7 gives TYPE_FOOTER + 0 and position 1
-            // gives TYPE_HEADER + 1.
-            return TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // With 2 headers, 5 rows and 1 footer, position 7 is footer 0.
+            return mFootViews.get(position - getHeadersCount() - getRealItemCount()).viewType;
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -129,13 +191,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The range checks use the current header and footer counts, so a type maps to a stored
-        // view only while that index exists.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeadersCount()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFootersCount()) {
-            return new FixedViewHolder(mFootViews.get(viewType - TYPE_FOOTER));
+        // Removals leave gaps in the numbers, so the type is looked up and not turned into an
+        // index. It maps to a stored view only while that view is a header or footer.
+        FixedView fixed = findByViewType(mHeaderViews, viewType);
+        if (fixed == null) {
+            fixed = findByViewType(mFootViews, viewType);
+        }
+        if (fixed != null) {
+            return new FixedViewHolder(fixed.view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -172,6 +235,35 @@
         }
     }
 
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FixedView findByViewType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixed : fixedViews) {
+            if (fixed.viewType == viewType) {
+                return fixed;
+            }
+        }
+        return null;
+    }
+
+    /** A header or footer view together with the view type it was given when it was added. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
